An hour's display model only says how high the activity went: maxMets is the highest step band with any steps at all. A single brisk minute therefore labels an hour of mostly slow walking as band 5. The display side has no way to tell which intensity the hour was mostly spent in without re-reading the raw band array. It should be able to ask each hour, including merged hours, for its main band. That band should reflect the step counts the model actually keeps, so a zero-calorie hour reads as having none.

Today the constructor copies five step bands from the entity and walks them in ascending order. Each positive band overwrites maxMets, so the field ends up as the one-based number of the highest band with a positive count. With bands {10, 0, 5, 0, 0}, maxMets is 3, even though two thirds of the steps sit in band 1. That answers "how intense did it get", not "how intense was it mostly". Code that wants the latter, for example to colour an hour by its main intensity, has to fetch getStepCounts() and scan the array itself. It would probably also have to repeat that scan for merged hours.

I want a second derived value beside maxMets: the one-based number of the band holding the most steps, or 0 when no band is positive. It gets a private field, dominantMets, with a public getter. The calculation goes in one private static helper that takes a long array, so that both places that build a model share it.

The constructor computes the value after the zero-calorie reset, right where stepCount is summed. That order matters. When CalorieUtil returns 0, all five bands are set to 0 along with maxMets and the flags. Computing dominantMets after that point means such an hour reports 0 as well, which matches how the rest of the model treats an inactive hour. Computing it earlier from the entity would leave a stale band on an hour that otherwise reads as empty.

The merge in add is where a simpler approach fails. maxMets can be merged from the operands by keeping the larger value, because "highest nonzero band" distributes over the band-wise sum. "Band with the most steps" does not. {1, 2, 0, 0, 0} has dominant band 2 and {0, 3, 4, 0, 0} has dominant band 3, but their sum {1, 5, 4, 0, 0} has dominant band 2. Neither the larger nor the smaller of the operand values is reliably correct, so add recomputes it from addedHour.stepCounts once the two band loops have filled that array. I place the call next to the calorie sum, after both loops. In that example maxMets stays 3, as the existing comment on add says, and stepCount is 10.

The helper has to cope with what add can produce. add sizes stepCounts to the longer operand, so the array is not always five long. The private constructor starts with a null array, although add replaces it before returning. The helper therefore loops over the actual length and returns 0 for null. It starts with a largest count of 0 and only accepts a band whose count is strictly greater than the current largest. That yields 0 when every band is zero. It also means a tie goes to the lower band: {0, 4, 4, 0, 0} gives 2. I choose that on purpose. The point of this value is "where most of the steps are", and when two bands are level, the calmer reading keeps it distinct from maxMets, which already reports the higher band. The field's doc comment states the tie rule so nobody has to reverse-engineer it.

I leave the private constructor alone. An int field already starts at 0, and add always assigns the value before returning the instance, so an extra initialisation would add nothing. Nothing else changes for callers. maxMets, stepCount, the lists and the flags are computed exactly as before. setCalorieConsumed keeps its documented behaviour of touching only the calorie figure, so dominantMets, like maxMets, keeps its construction-time value. The day model and the map model keep reading the same getters, and the new getter is purely additive.

Tests should cover a few cases. Bands {10, 0, 5, 0, 0} with a nonzero calorie should give dominantMets 1 and maxMets 3. The same entity with CalorieUtil returning 0 should give 0 for both. A null entity should give 0. The add example {1, 2, 0, 0, 0} plus {0, 3, 4, 0, 0} should give dominantMets 2 while maxMets is 3, showing that the merged value is recomputed from the merged bands. A tie such as {0, 4, 4, 0, 0} should give 2.

@@ -41,6 +41,12 @@
      * example, bands {10, 0, 5, 0, 0} give 3.
      */
     private       int                     maxMets;
+    /**
+     * One-based number of the band holding the most steps, or 0 when no band is positive. Ties go
+     * to the lower band; for example, bands {10, 0, 5, 0, 0} give 1 and {0, 4, 4, 0, 0} give 2.
+     * Unlike maxMets, add recomputes this from the merged bands.
+     */
+    private       int                     dominantMets;
     private       boolean                 enable;
 
     // ===============================================================================================================
@@ -68,6 +74,10 @@
 
     public int getMaxMets() {
         return maxMets;
+    }
+
+    public int getDominantMets() {
+        return dominantMets;
     }
 
     public boolean isEnable() {
@@ -171,6 +181,9 @@
         }
         this.stepCount = stepCountSum;
 
+        // Taken after the zero-calorie reset, so an inactive hour reports 0.
+        this.dominantMets = findDominantMets(this.stepCounts);
+
         // Stopwatches
         this.listStopwatch = new ArrayList<>();
 
@@ -246,6 +259,10 @@
         }
 
 
+        // The band with the most steps does not follow from the operands' own values, so it is
+        // taken again from the merged bands.
+        addedHour.dominantMets = findDominantMets(addedHour.stepCounts);
+
         addedHour.calorieConsumed = calorieConsumed + hour.calorieConsumed;
 
         // Interval
@@ -284,4 +301,24 @@
 
         return addedHour;
     }
+
+    /**
+     * One-based number of the band with the largest positive count, or 0 when counts is null or
+     * holds no positive value. Only a strictly larger count replaces the current band, so ties go
+     * to the lower band.
+     */
+    private static int findDominantMets(long[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int  dominant = 0;
+        long largest  = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > largest) {
+                largest  = counts[i];
+                dominant = i + 1;
+            }
+        }
+        return dominant;
+    }
 }
